The banner and splash helpers handle their container roughly. When a new ad replaces an old one, only the first child is checked for an old H5 view to destroy, so an older ad sitting behind another child keeps its web view alive. Closing a banner, skipping a splash or ending its countdown wipes every child of the container, including views the host put there. An ad that has already been replaced can still clear the container and notify when its own events fire.

Teardown should touch only the ad's own view, and only while that ad is still the one shown. Replacement should release every old H5 ad in the container.

Today `showBanner` and `showSplash` follow the same pattern. They build the H5 view, attach listeners, and then clear out whatever the container already holds. Clearing means reading `getChildAt(0)`, calling `destroyWebView()` on it if it is a view of the same H5 type, and then calling `removeAllViews()`. Only after that is the new view added with MATCH_PARENT on both axes. The teardown paths are just as blunt. The banner's close listener calls `bannerContainer.removeAllViews()`, and the splash's `onSkipClick` and `onCountdownEnd` both call `splashFrame.removeAllViews()` before they destroy the web view and notify.

The first weakness is the replacement rule. It looks only at index 0. Take a container that holds a host placeholder at index 0 and an old `BannerH5` at index 1. The old ad's web view is never destroyed. `removeAllViews()` still detaches it, so it leaves the screen, but a live web view stays behind with nothing pointing at it. The rule also matches only its own type. A `SplashH5` left in a container that then gets a banner is removed without being destroyed.

The second weakness is that teardown is not scoped to the ad doing the teardown. A close click removes every child, not just the banner that was closed. A host that adds a sibling next to the banner, such as a label or a divider inside the same frame, loses it the moment the user closes the ad. The callers pass in containers they own, so wiping unrelated content is not the helper's job.

The third weakness is the worst one, and it comes from the same blunt removal. Say splash A is on screen and `showSplash` runs again with splash B in the same frame. A is destroyed and removed and B is added. Nothing in these lines stops A's countdown, though. Whether `destroyWebView()` cancels the timer inside `SplashH5` still has to be checked, and probably it does not. When A's countdown ends, its listener runs `splashFrame.removeAllViews()`, which takes B off the screen. It then destroys A's web view a second time and fires `SplashCallbacks.notifyDismissed`. A splash loader most likely treats that callback as "leave the splash screen", so the host moves on while B was meant to be showing. The same sequence is possible within a single splash. A skip followed by a late countdown end would tear down twice and notify twice.

All three issues have one fix: each teardown should be tied to whether this particular view is still in the container. I plan three small private helpers at the end of the class. The first mounts an ad view. It walks every child from the last index down to 0 and releases any `BannerH5` or `SplashH5` it finds. It then calls `removeAllViews()` and adds the new view with the same MATCH_PARENT layout params as before. The second unmounts. It returns false straight away when `adView.getParent()` is not the given container. Otherwise it calls `removeView` for that view alone, destroys the view's web view and returns true. The third is the type switch that calls `destroyWebView()` on whichever H5 view it is given and ignores every other view.

With the unmount helper, the banner close listener and the shared splash teardown notify only when the helper returns true. For the splash, I put that logic in a private method of the anonymous listener so that skip and countdown end call the same code rather than two copies. The order of operations stays the same as today: remove, then destroy, then notify.

I could have kept two specialised replacement blocks and just turned each `getChildAt(0)` check into a loop. The two blocks are already nearly identical, though, and the only difference is the type being tested. One helper that recognises both H5 types also covers the mixed-container case, where the old code removed a view without destroying it. I also considered keeping `removeAllViews()` on close and adding a one-shot boolean for the splash dismissal. That would stop the double notify, but it would still let a replaced splash wipe its successor. Checking the parent handles the duplicate-event case and the replaced-ad case at once, with no extra state. After the first teardown the view has no parent, so every later event is a no-op.

I keep `removeAllViews()` during replacement on purpose. The existing comment promises that after this step the container holds only the new banner, and callers may rely on that to get a clean slot each time. Replacement keeps that contract. Only close, skip and countdown end become narrower.

Here is the banner case with values. The container holds a `TextView` at index 0 and an old `BannerH5` at index 1, and `showBanner` runs. Under the current lines the child at index 0 is not a `BannerH5`, so nothing is destroyed, both children are removed and the new banner is added. The old web view leaks. Under the new lines the loop reaches index 1 and destroys the old banner's web view, skips the `TextView` at index 0, clears the container and adds the new banner. Now the host appends its own view after the new banner, so the container is [new banner, host view], and the user taps close. Today both children disappear. After the change only the banner is removed, its web view is destroyed, `notifyClose` fires and the host view stays.

Here is the splash case. The frame shows A, and then B replaces it. A's countdown ends. Today the frame ends up empty, A's web view is destroyed again and dismissal is notified while B should be on screen. After the change, A's parent is null, not `splashFrame`, so the helper returns false. The frame, B and the callback are all left alone. If the user skips B and B's countdown then ends too, the skip removes and destroys B and notifies once. The countdown end then finds no parent and does nothing.

One edge case changes behaviour and needs to be stated. If the host removes the ad view from the container itself before close, skip or countdown end, the helper no longer destroys the web view or notifies for that ad, because it no longer counts as shown. A host that takes an ad off screen on its own is responsible for it from then on. That seems a fair price for making sure a stale ad can never act on a container it no longer occupies. Calling `removeView` from inside the view's own click callback is no riskier than the `removeAllViews()` call that already happens there.

A few things stay the same. The interstitial path is untouched, as are all public signatures and the arguments each loader passes. Exposure is still reported right after `loadAd`, and clicks still come from `onUrlOpened`. The comments near the changed code need to be corrected: the "only the first child" notes, the note that close removes every child, and the class header's sentence about destroying "any previous view". No new imports are needed, since `View` and `ViewGroup` are already imported.

A test should cover several things. A container with a non-H5 child in front of an old H5 ad must end up with the old ad destroyed and only the new ad present. Closing a banner must leave a host sibling in place and fire close exactly once. Skip followed by countdown end must fire dismissal once. A replaced splash whose countdown ends must leave the new splash attached and fire nothing.

@@ -2,7 +2,9 @@
  * Deprecated static helpers that show an H5 creative as a centred interstitial dialog, as a banner
  * inside a container, or as a full-screen splash. They turn view events into the stub callback
  * interfaces. The banner and splash helpers build their view, wire close or skip and click
- * listeners, and destroy and remove any previous view in the container before loading the URL.
+ * listeners, and destroy every H5 view already in the container and clear it before loading the
+ * URL. Closing a banner, or skipping or finishing a splash, takes out only that ad's own view,
+ * and only while it is still in the container.
  * Each method wraps its whole body in a Throwable catch that reports the error, so no exception
  * reaches the caller.
  */
@@ -96,11 +98,12 @@
 			bannerH5.setCloseListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Close removes every child of the container, not just this banner, and then
-					// destroys the web view and notifies close.
-					bannerContainer.removeAllViews();
-					bannerH5.destroyWebView();
-					BannerCallbacks.notifyClose(callback);
+					// Close takes out only this banner, so other children the host placed in the
+					// container stay. A banner that has already left the container, because a newer
+					// ad replaced it, neither touches the container nor notifies close.
+					if (unmountAdView(bannerContainer, bannerH5)) {
+						BannerCallbacks.notifyClose(callback);
+					}
 				}
 			});
 			bannerH5.setWebViewListener(new H5WebView.WebViewListener() {
@@ -111,16 +114,10 @@
 				}
 			});
 
-			// Only the first child is checked for an old BannerH5 to destroy. All children are
-			// then removed, so after this step the container holds just the new banner.
-			if (bannerContainer.getChildCount() > 0) {
-				View child = bannerContainer.getChildAt(0);
-				if (child instanceof BannerH5) {
-					((BannerH5) child).destroyWebView();
-				}
-				bannerContainer.removeAllViews();
-			}
-			bannerContainer.addView(bannerH5, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			// Every BannerH5 or SplashH5 already in the container has its web view destroyed, at
+			// any position; all children are then removed, so the container holds just the new
+			// banner.
+			mountAdView(bannerContainer, bannerH5);
 
 			bannerH5.loadAd(h5, "", "", false);
 
@@ -134,42 +131,73 @@
 	public static void showSplash(String h5, final ViewGroup splashFrame, Activity activity, final SplashAdCallback callback) {
 		try {
 			final SplashH5 splashView = new SplashH5(activity.getApplicationContext());
-			// Skip and countdown end share one teardown: clear the frame, destroy the web view,
-			// notify dismissal.
+			// Skip and countdown end share one teardown. It acts only while this splash is still in
+			// the frame, so dismissal is notified once, and a splash that a newer one replaced
+			// cannot clear the frame or notify dismissal when its own countdown ends.
 			splashView.setListener(new SplashH5.SplashListener() {
 				@Override
 				public void onSkipClick() {
-					splashFrame.removeAllViews();
-					splashView.destroyWebView();
-					SplashCallbacks.notifyDismissed(callback);
+					dismissSplash();
 				}
 
 				@Override
 				public void onCountdownEnd() {
-					splashFrame.removeAllViews();
-					splashView.destroyWebView();
-					SplashCallbacks.notifyDismissed(callback);
+					dismissSplash();
 				}
 
 				@Override
 				public void onAdClick() {
 				}
-			});
-
-			// Same replacement rule as the banner: the first child is destroyed if it is a
-			// SplashH5, then the frame is cleared.
-			if (splashFrame.getChildCount() > 0) {
-				View child = splashFrame.getChildAt(0);
-				if (child instanceof SplashH5) {
-					((SplashH5) child).destroyWebView();
-				}
-				splashFrame.removeAllViews();
-			}
-			splashFrame.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+				private void dismissSplash() {
+					if (unmountAdView(splashFrame, splashView)) {
+						SplashCallbacks.notifyDismissed(callback);
+					}
+				}
+			});
+
+			// Same replacement rule as the banner: every H5 view in the frame is destroyed, then
+			// the frame is cleared.
+			mountAdView(splashFrame, splashView);
 
 			splashView.loadAd(h5, "", "");
 		} catch (Throwable e) {
 			ExceptionReporter.report(e);
 		}
 	}
+
+	/**
+	 * Puts an H5 ad view into its container as the only child. Every BannerH5 or SplashH5 already
+	 * in the container, at any position, has its web view destroyed first; all children are then
+	 * removed and the new view is added filling the container.
+	 */
+	private static void mountAdView(ViewGroup container, View adView) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			destroyAdView(container.getChildAt(i));
+		}
+		container.removeAllViews();
+		container.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Takes a shown H5 ad view back out of its container. Only this view is removed and its web
+	 * view destroyed, and only while the container is still its parent. Returns whether it did
+	 * so, so a replaced or already torn down ad reports nothing.
+	 */
+	private static boolean unmountAdView(ViewGroup container, View adView) {
+		if (adView.getParent() != container) {
+			return false;
+		}
+		container.removeView(adView);
+		destroyAdView(adView);
+		return true;
+	}
+
+	private static void destroyAdView(View view) {
+		if (view instanceof BannerH5) {
+			((BannerH5) view).destroyWebView();
+		} else if (view instanceof SplashH5) {
+			((SplashH5) view).destroyWebView();
+		}
+	}
 }
